The key outlines and tempo lines in the piano view change thickness when the user zooms the active view vertically. Zoomed in, the horizontal lines swell into thick bars that cover the keys and crowd the tempo labels. Zoomed out, they fade until they are hard to see. The sides of the white keys are far thinner than their top and bottom edges at any zoom. All these lines should keep one thin, constant on-screen thickness, half a pixel, whatever the zoom or panel size, and still sit at exactly the same pitches and tempos, so the ruler stays readable.

The keyboard paints in a unit square that is stretched to the component and then scaled again by the vertical scale of the active view. The pen is created in that same unit space as `new BasicStroke(1.f/fY/2)`, so its width is half a pixel divided by the component height only. The view's own `getScaleY()`, which goes into `copyTransform` just before, plays no part in it. Every outline drawn with `g2.draw` is therefore magnified by that scale along with the geometry.

With a component 40 wide and 400 high and a view scale of 1, the pen is 0.00125 units wide, and a horizontal line comes out 0.00125 × 400 = 0.5 pixels thick. At a view scale of 8 there are 3200 pixels per unit, so the same pen gives 4 pixels. At a view scale of 0.25 it gives 0.125 pixels. A white key with an interval of 0.01 units is 32 pixels high at scale 8, and its two 4 pixel edges eat visibly into it.

There is a second distortion in the same pen. Horizontally one unit is only 40 pixels, so the sides of a white key are stroked 0.00125 × 40 = 0.05 pixels wide, a tenth of the top and bottom edges at scale 1. A single pen width in a space with different horizontal and vertical factors cannot be right for both directions.

That rules out the smallest repair, which would be to divide the width by the absolute value of `zoomY` instead of `fY`. It would hold horizontal lines at half a pixel, but the sides would get thinner still as the user zooms in: at scale 8 the pen would be 0.00015625 units, or 0.00625 pixels across. The text drawing already undoes the zoom before it draws, and lines can follow the same idea. I convert the shape to pixel coordinates with `zoomX` and `zoomY`, cancel those factors on the graphics transform, stroke there, and put the transform back.

Positions do not move, because the two scalings are exact inverses. Take a tempo line at y = 0.5 with the view at scale 8. `zoomY` is -3200, so the converted line lies at -1600, and the transform scaled by 1/-3200 brings it back to 0.5 before the remaining mapping applies. Only the pen sees the difference: its 0.5 is now measured in pixels, so the line is 0.5 thick at scales 0.25, 1 and 8 alike. The sides of the white keys become 0.5 as well. Where they lie on the component's left and right borders, clipping probably leaves only the inner half showing.

The pen no longer depends on the component, so `stroke` can hold a fixed 0.5 width instead of being overwritten at every paint. It stays a non-final static under the same name, in case something else in the package refers to it; whether anything there relies on its value still has to be checked. `paintKeys` has to reach the owning view to use the zoom factors, so it becomes an instance method with the same parameters. The main panel creates the view from its context and a height, and nothing in that construction is affected.

Fills keep going through `g2` under the zoomed transform, which is right, since a key's area must grow with the zoom. The drawing helper has to restore the transform after each outline, or the next fill would land in pixel space. One trade-off remains: when zoomed far out, half-pixel outlines sit close together, and a 0.01 unit key at scale 0.25 is only one pixel high. That looks denser than today's faint lines, but it matches the aim of a constant thickness.

A test should paint the keyboard into an image with view scales of 1 and 8 and compare the thickness of an isolated tempo line, which should match. It should also check that the line's centre falls where the view transform puts that tempo, and that keys and labels following an outline still land in place, which would expose a transform left unrestored.

@@ -19,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.font.FontRenderContext;
@@ -52,7 +53,11 @@
 	 */
 	static int[]tempos={600,400,300,250,200,160,130,100,80,60,50,40,30,25,20,15,12,10,8,6,5,4};
 	static Font font = Font.decode("Dialog-PLAIN-9");
-	static BasicStroke stroke = new BasicStroke(1.0f);
+	/**
+	 * Pen for key outlines and tempo lines. Its width is in pixels, not in units of the zoomed
+	 * axis, so shapes must be drawn with it through drawOutline.
+	 */
+	static BasicStroke stroke = new BasicStroke(0.5f);
 	UpicApplication  host;
 	/**
 	 * When true, text goes through drawGlyphs instead of a zoom-derived font; it is chosen in the
@@ -143,6 +148,22 @@
 		}
 	}
 
+	/**
+	 * Strokes the outline of a shape given in unit coordinates, undoing the zoom for the pen only.
+	 * The shape is converted to pixels with zoomX and zoomY and the same factors are cancelled on
+	 * the transform, so it keeps its place while the current stroke's width counts in pixels in
+	 * both directions. Like drawString, it is meant to be called only while Keyboard paints.
+	 */
+	private void drawOutline(Shape shape){
+		AffineTransform origTransform = graphics.getTransform();
+		AffineTransform toPixels = AffineTransform.getScaleInstance(zoomX, zoomY);
+		Shape outline = toPixels.createTransformedShape(shape);
+		graphics.scale(1./zoomX, 1./zoomY);
+		graphics.draw(outline);
+		// Fills and labels that follow expect the zoomed transform.
+		graphics.setTransform(origTransform);
+	}
+
 	/** Draws a string as glyphs, undoing the zoom.
 	 */
 	private void drawGlyphs(String s, float x, float y){
@@ -212,14 +233,14 @@
     	 * Splits the octave span into seven white keys, shifted down by a quarter interval, then
     	 * draws half-width black keys at six slots skipping index 2, giving five per octave.
     	 */
-    	private static void paintKeys(double start, double end, Graphics2D g2){
+    	private void paintKeys(double start, double end, Graphics2D g2){
     		double interval = Math.abs(end-start)/7.;
     		Rectangle2D.Double key = new Rectangle2D.Double(0., start-interval/4,1., interval);
     		for(int i=0; i<7; ++i){
     			g2.setColor(Color.WHITE);
     			g2.fill(key);
     			g2.setColor(Color.LIGHT_GRAY);
-    			g2.draw(key);
+    			owner.drawOutline(key);
     			key.y += interval;
     		}
     		g2.setColor(Color.DARK_GRAY);
@@ -272,12 +293,13 @@
     				copyTransform.translate(0., scrollTransform.getTranslateY());
     				copyTransform.scale(1., scrollTransform.getScaleY());
     			}
+    			// Pixels per unit including the view's vertical scale; drawString and drawOutline
+    			// cancel these so text and lines keep their size on screen.
     			owner.zoomX = fX;
     			owner.zoomY = -fY * (paneView != null && paneView.getTransform() != null ? paneView.getTransform().getScaleY() : 1.);
     			g2.setTransform(copyTransform);
 
     			/*Paint piano roll*/
-    			PianoView.stroke = new BasicStroke(1.f/fY/2);
     			g2.setStroke(PianoView.stroke);
     			// Halving from 261.63 gives 130.8, 65.4, 32.7, then 16.35, which stops the loop;
     			// doubling back yields 32.7 Hz, the lowest C above 20 Hz, from which nine octaves
@@ -303,7 +325,7 @@
     				double y = TimePoint.fToLinear(PianoView.tempos[i]/60.);
     				g2.setColor(Color.DARK_GRAY);
     				line.y1 = line.y2 = y;
-    				g2.draw(line);
+    				owner.drawOutline(line);
     				g2.setColor(Color.BLACK);
     				owner.drawString(""+PianoView.tempos[i],.1f, (float)y);
     			}
